On the quiz question import card, the question text and the written answer options do nothing for selection; only the small check box sets the tick. Let a tap on the question's title, on its source form title or anywhere on a written option toggle the tick as well. The option text must stay uneditable, and picture questions keep their grid as it is.

This screen exists so that someone can read one question and decide whether to import it, yet neither the title setup nor the option setup ties a tap to that decision. The title only gets its `maxLines` and its text. Each option row gets an icon, a hidden delete button and a text field with `isFocusable` set to false. That makes the option text read-only, but it also means that the largest part of the card ignores the user's choice, and the user has to aim at `selectedCheckBox`.

I want one `View.OnClickListener`, created at the top of the setup and shared by every view that should react. It inverts `selectedCheckBox.isChecked` and does nothing else. Keeping the state in the check box matters, because the value handed back on leaving is read from there; a second flag toggled by these taps could drift away from what the user sees. A listener on the outer container is not an option, since a tap there already leaves the screen through `onBackPressed()`.

The option rows need the listener in two places. `edtFormItemMultipleChoiceOption` is probably an `EditText`, and such a field can consume a touch even when it is not focusable, so a listener on `optionBinder.root` alone would miss taps on the words themselves. Setting it on both covers the text and the rest of the row. One tap still toggles only once, because the child that handles the click does not pass it on to the row. Leaving `isFocusable` false is also useful here: the field never takes focus, so the first tap counts as a click and no cursor appears. The comment that calls the row read-only should now say that this applies to its text.

Take an unticked card with an option labelled "Paris". Today a tap on that word leaves `selectedCheckBox.isChecked` at false. With the listener, the same tap makes it true, and a second tap returns it to false. If the card opens ticked, one tap on the question title clears the tick. Tapping the check box itself goes on working as before, since it gets no new listener. Picture questions gain the tap on their title, but I leave the pictures alone: their taps probably belong to the adapter that draws them, and changing that would reach beyond this screen.

`QuestionsListImportActivity` opens this screen with an `Intent`, and nothing about that needs to change, as no new extra is involved. A UI test should tap the title, the option text and the option icon in turn, and check that each tap flips the box exactly once and leaves the screen open. It should also check that the option text cannot be edited after a tap, and that a tap on the outer container still closes the screen.

@@ -70,6 +70,14 @@
             // same result as back.
             onBackPressedDispatcher.onBackPressed()
         }
+        // Ticking the question is the one choice made on this screen, so its texts toggle the
+        // check box too. The state lives only in the box, which is what the back callback reads.
+        val toggleTickOnTap = View.OnClickListener {
+            val checkBox = binding.layoutCard.selectedCheckBox
+            checkBox.isChecked = !checkBox.isChecked
+        }
+        binding.layoutCard.edtFormItemQuestionTitle.setOnClickListener(toggleTickOnTap)
+        binding.layoutCard.txtFormTitle.setOnClickListener(toggleTickOnTap)
         binding.layoutCard.edtFormItemQuestionTitle.maxLines = Int.MAX_VALUE
         binding.layoutCard.edtFormItemQuestionTitle.text =
             (selectedQuestionIndex + 1).toString() + ". " + questionObject.title.toString()
@@ -95,12 +103,16 @@
                         layoutInflater, binding.layoutCard.optionContainer, false
                     )
                     optionBinder.imgFormItemMultipleChoiceOptionIcon.setBackgroundResource(icon)
-                    // With the delete icon hidden and the text not focusable, each option row is
-                    // read-only.
+                    // With the delete icon hidden and the text not focusable, the option itself is
+                    // read-only; a tap on its row only toggles the tick.
                     optionBinder.imgFormItemMultipleChoiceOptionDelete.visibility = View.GONE
                     optionBinder.edtFormItemMultipleChoiceOption.setText(option.label.toString())
                     optionBinder.edtFormItemMultipleChoiceOption.isSelected = false
                     optionBinder.edtFormItemMultipleChoiceOption.isFocusable = false
+                    // The text field can consume touches even when it is not focusable, so it
+                    // needs the listener as well as the row around it.
+                    optionBinder.edtFormItemMultipleChoiceOption.setOnClickListener(toggleTickOnTap)
+                    optionBinder.root.setOnClickListener(toggleTickOnTap)
                     // The correct answer carries the answer mark.
                     optionBinder.imgQuizCorrectAnswerSelected.visibility =
                         if (option.isAnswer == true) View.VISIBLE else View.GONE
